A chain that runs past its last interceptor, or that is built over an empty list, always gives back null from proceed. So the last interceptor in every list must know that it is last and produce the result itself. It cannot simply hand on to the rest of the chain like the others do. Callers building a chain should be able to supply a terminal step that produces the result when the chain reaches its end. Without one, behaviour must stay exactly as today. Reordering or appending interceptors then no longer silently turns a result into null.

Today proceed checks `index >= interceptors.size()` and returns null straight away. Every interceptor receives the chain for the next index, and the usual pattern is to do some work and call `chain.proceed()`. For the interceptor at the last position that call lands on the past-the-end chain and yields null. So the last interceptor is not like the others. It has to know it is last and build the result itself. If someone appends another interceptor behind it, or reorders the list, an interceptor that used to delegate may suddenly get null back. Nothing in the chain points this out. An empty list behaves the same way: proceed on index 0 returns null.

What is missing is a terminal step, meaning something the chain itself runs when it has no interceptor left. I want that step to be optional. The three-argument style of construction that call sites use today must keep returning null at the end. Callers build the chain with `new RealChain<>(interceptors, 0, this)` and return `chain.proceed()`, so that three-argument constructor has to stay and behave identically.

I'll add a `Supplier<T>` from `java.util.function` as a fourth constructor argument and keep it in a final field. The existing constructor delegates to the new one with null. Past the end, proceed returns `fallback.get()` when a supplier is present and null otherwise. The supplier is only called when the chain is actually exhausted. An interceptor that answers without calling proceed never triggers it, so short-circuiting, for example from a cache, still costs nothing. The supplier must also travel down the chain. proceed constructs the next chain itself, so that construction passes the same fallback on. Otherwise only index 0 would know about it, and the terminal step would never be reached.

I considered two other ways the code suggests. One is adding a terminal interceptor to the list. That is possible today, but each caller has to remember to do it and to keep it at the end. It also changes what `getCurrentInterceptor` returns near the end of the list and shows up in listener notices as an ordinary interceptor. The other is a setter on the chain, but the fields are all final, and one chain object per position is built fresh in proceed. A constructor argument fits that shape best. The `Interceptor.Chain` interface is left alone. The new constructor is an addition on `RealChain` only, so other implementations of the interface are probably unaffected.

Some edge cases. If the last interceptor calls proceed twice, the supplier runs twice, just as any other interceptor would. The supplier's result is returned as is, and null is allowed. No listener notice is sent for the fallback, because it is not an interceptor. The `onIntercepting`/`onIntercepted` pair still wraps exactly the interceptors in the list. Exceptions thrown by the supplier propagate out of proceed, and from there out of whichever interceptor called it, the same as an exception from an interceptor would. `getCurrentInterceptor` still returns null on the past-the-end chain, since the fallback is not an interceptor.

Two examples. Take interceptors A and B, where B just calls `chain.proceed()`, and a chain built at index 0. Today B's call hits index 2 of a two-element list and gets null, so proceed at index 0 returns whatever A does with that null. With a fallback of `() -> value`, B's call returns `value` and the result flows back through A. With an empty list, proceed at index 0 returns null today. With a fallback it returns the supplier's result. Without a fallback, both cases still give null.

The header comment and the comment in proceed both describe the null-past-the-end behaviour as unconditional. I'll extend them to say the fallback's result is returned when one is given and null otherwise. The remark that the last interceptor must produce its own result then holds only when there is no fallback.

A test should check a few things. An empty list with a fallback returns the supplier's value, and without one returns null. With two delegating interceptors, the supplier is called exactly once and its value reaches the top. An interceptor that returns without calling proceed leaves the supplier uncalled. Listener notices still arrive once per interceptor, with none for the fallback.

@@ -2,11 +2,14 @@
  * Runs a list of interceptors in order, using one chain object per position. proceed builds the
  * chain for the next index, tells the call context's listener before and after, runs the
  * interceptor at the current index with that next chain, and returns its result. Each listener
- * notice is skipped when the context has no listener.
+ * notice is skipped when the context has no listener. A chain may be given a fallback that
+ * supplies the result once the chain runs past its last interceptor; it is handed on to every
+ * following chain.
  */
 package app.interceptor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.zalrorix.call.CallContext;
 
@@ -14,11 +17,23 @@
     private final int index;
     private final CallContext<T> request;
     private final List<Interceptor<T>> interceptors;
+    private final Supplier<T> fallback;
 
     public RealChain(List<Interceptor<T>> interceptors, int index, CallContext<T> callContext) {
+        this(interceptors, index, callContext, null);
+    }
+
+    /*
+     * fallback, when not null, supplies the result of proceed once the chain runs past the last
+     * interceptor, so the last interceptor may delegate like the others instead of producing the
+     * result itself. It is only called when the end is actually reached.
+     */
+    public RealChain(List<Interceptor<T>> interceptors, int index, CallContext<T> callContext,
+                     Supplier<T> fallback) {
         this.interceptors = interceptors;
         this.request = callContext;
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,13 +51,13 @@
 
     @Override
     public T proceed() {
-        // Past the end, including an empty list, proceed returns null, so the last interceptor has
-        // to produce its own result.
+        // Past the end, including an empty list, proceed returns the fallback's result. Without a
+        // fallback it returns null, so the last interceptor has to produce its own result.
         if (index >= interceptors.size()) {
-            return null;
+            return fallback == null ? null : fallback.get();
         }
         // 链中的下一个拦截器
-        RealChain<T> next = new RealChain<>(interceptors, index + 1, request);
+        RealChain<T> next = new RealChain<>(interceptors, index + 1, request, fallback);
         Interceptor<T> interceptor = interceptors.get(index);
         // The notices come from the next chain, so an observer sees a chain whose index is one
         // past the interceptor it is told about.
